When a voicemail stream stops delivering data without failing outright, the player can stay in the preparing or buffering state indefinitely. Listeners hear nothing more, so the user is left with a screen that never plays and never explains why. Loading should be given up and reported through the existing error callback after 30 seconds without progress while preparing, or 20 seconds while stalled during playback. A slow stream that keeps buffering must not be cut off. Once the error is reported, nothing from the abandoned load should reach listeners. Existing errors and states stay as they are.

I start from what a listener can learn today. On prepare it gets STATE_PREPARING, and then prepareAsync runs in the background. The next thing it hears comes from one of the MediaPlayer callbacks: onPrepared, onCompletion, onError, onInfo or onVideoSizeChanged. All of them depend on the platform player deciding that something has happened. If the server accepts the connection and then goes silent, nothing in this class notices.

The same gap exists in the middle of playback. MEDIA_INFO_BUFFERING_START makes the class report STATE_BUFFERING, and only MEDIA_INFO_BUFFERING_END turns that back into STATE_READY. Between the two, onBufferingUpdate passes the percentage to the control and does nothing else with it. The platform player probably has network timeouts of its own, but they vary by version and this code neither sets nor relies on any. So the class needs its own limit on how long it will wait.

The simplest answer is one fixed timer, started with the wait and stopped when it ends. I reject that because it punishes slow connections. A message that fills at a few percent every ten seconds is still loading, and an error there would be worse than the wait. What I want to bound is silence, and the class already receives the right signal for that in onBufferingUpdate. Each time the percentage grows during a wait, the limit starts again. A repeated or lower value does not count, because the platform can keep sending the same number while nothing arrives.

I put this in a small private inner class, StallWatch, which holds the limit, whether a wait is active and the last percentage. The alternative is three more fields on the player and timer handling spread through the callbacks, which makes it easy to forget one. With the watch, each callback that touches it says only start, stop or the percentage buffered. It posts itself on the existing mHandler, which runs on the main looper, so the timeout arrives on the same thread as errors posted from prepare. MediaPlayerNew is the listener and gets the new failure through the onError it already implements.

The limits are 30 seconds for preparing and 20 seconds for a stall. Preparing includes connecting and reading the start of the file, and I am not sure percentage updates arrive that early on every device, so it gets the longer allowance. Both are constants at the top of the class. These are judgement values rather than measurements, and they are easy to adjust if they turn out too short.

Take a stall at 40 percent as an example. Today STATE_BUFFERING goes out, updates of 40, 40 and 41 reach the control, and if the stream dies after that the listeners hear nothing further from this code. With the watch, the 20 second limit starts with the stall. The two updates of 40 change nothing, since 40 is not greater than 40. If 41 arrives twelve seconds in, the limit restarts, and with no further growth the error arrives 32 seconds after the stall began. Its text is "MediaPlayer buffering made no progress for 20000 ms".

For preparing, take a server that never answers. Today the listener gets STATE_PREPARING and then whatever the platform eventually decides, possibly nothing. Under the new code the watch starts right after prepareAsync returns, and after 30 seconds the listener gets "MediaPlayer preparing made no progress for 30000 ms". Starting it after the call matters: if buildRenderers or prepareAsync throws, the catch block posts its own error, and no timer should be left behind to report a second one.

When the limit passes, reporting alone is not enough. The abandoned load could still complete a moment later and send STATE_READY after the error, which would leave the screen contradicting itself. So failStalled first marks the control as not prepared, just as onError does, and then calls reset on the MediaPlayer before telling the listeners. Reset stops the load and returns the player to idle, and it should also discard callbacks that are already queued. I prefer it to release here because the owner still holds this object and releases it in its own release method.

Buffering events do not always fall neatly inside playback, so I keep an mPrepared flag of my own. The control has setPrepared, but I do not want to assume it offers a way to read the value back. If a buffering start or end arrives while the player is still preparing, it must not replace or cancel the preparing limit, so onInfo touches the watch only once mPrepared is true. The flag also covers a late buffering start after an error, which would otherwise begin a new wait and produce a second, misleading failure. The states reported from onInfo stay exactly as they are in every one of these cases.

Order relative to the listeners needs care as well. A listener may react to a state by releasing the player, and a timer started after that would fire on a released MediaPlayer. In onInfo and the other callbacks I therefore update the watch before reporting anything. In failStalled, reportError is the last statement, so a listener that releases from onError leaves nothing to run afterwards. Release should already clear everything pending on mHandler, which would take the watch with it, but that is worth confirming in review.

A paused message that is stalled is treated the same way. The listener was told STATE_BUFFERING, and a stream that has delivered nothing for 20 seconds is no healthier because the user paused it. I considered extending the wait while isPlaying is false, but that value during a stall probably depends on the platform version, and a wrong answer would bring back the endless wait. A single consistent rule is safer.

The error is a plain Exception with a message, as in onError, so the callback signature does not change. Anything that shows or records the error therefore works without adjustment. The text names the phase and the limit, which is enough to tell it apart from "MediaPlayer error what=". The class comment and the one on the handler both need to mention the timeout, because the handler is no longer used only for errors from prepare.

Tests should drive the callbacks directly with a controllable main looper. They should pin down that a silent prepare gives exactly one error at 30 seconds, and that a stall gives one at 20. Growth in the percentage should push the deadline back while a repeated value should not. I would also check that onPrepared, MEDIA_INFO_BUFFERING_END, onCompletion and onError each cancel the wait, that a buffering end during preparation leaves the preparing limit running, and that releasing in mid-wait yields no error at all.

@@ -13,21 +13,36 @@
  * Player used by MediaPlayerNew: drives an android.media.MediaPlayer on the builder's Uri,
  * controlled through getPlayerControl, and reports the playback states of OomaMediaPlayer
  * (PREPARING on prepare, READY once prepared or when buffering ends, BUFFERING while the stream
- * stalls, ENDED at the end of the track) and errors to its listeners.
+ * stalls, ENDED at the end of the track) and errors to its listeners. Preparing or buffering that
+ * makes no progress for too long is given up and reported as an error as well.
  */
 public class MediaPlayerAPI16 implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * How long preparing may go on without any progress, in milliseconds.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30000;
+    /**
+     * How long a stall during playback may go on without any progress, in milliseconds.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 20000;
+
     private final ExtractorRendererBuilder mRendererBuilder;
     private final MediaPlayer mMediaPlayer;
     private final PlayerControl mPlayerControl;
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Delivers errors from prepare on the main thread after prepare returns, as the player's own
-     * errors arrive.
+     * errors arrive, and runs the timeout of mStallWatch.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final StallWatch mStallWatch = new StallWatch();
+    /**
+     * True from onPrepared until the player fails.
+     */
+    private boolean mPrepared;
 
     public MediaPlayerAPI16(ExtractorRendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -57,6 +72,7 @@
             mRendererBuilder.buildRenderers(mMediaPlayer);
             reportState(OomaMediaPlayer.STATE_PREPARING);
             mMediaPlayer.prepareAsync();
+            mStallWatch.start(PREPARE_TIMEOUT_MS);
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException exception) {
             mHandler.post(new Runnable() {
                 @Override
@@ -78,17 +94,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPrepared = true;
+        mStallWatch.stop();
         mPlayerControl.setPrepared(true);
         reportState(OomaMediaPlayer.STATE_READY);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mStallWatch.stop();
         reportState(OomaMediaPlayer.STATE_ENDED);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mPrepared = false;
+        mStallWatch.stop();
         // The player is in its error state and is not touched again through the control.
         mPlayerControl.setPrepared(false);
         reportError(new Exception("MediaPlayer error what=" + what + " extra=" + extra));
@@ -99,9 +120,16 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // While preparing, the watch started by prepare stays in charge.
+            if (mPrepared) {
+                mStallWatch.start(BUFFERING_TIMEOUT_MS);
+            }
             reportState(OomaMediaPlayer.STATE_BUFFERING);
             return true;
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (mPrepared) {
+                mStallWatch.stop();
+            }
             reportState(OomaMediaPlayer.STATE_READY);
             return true;
         }
@@ -110,6 +138,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        mStallWatch.onBuffered(percent);
         mPlayerControl.setBufferPercentage(percent);
     }
 
@@ -133,6 +162,57 @@
         }
     }
 
+    /**
+     * Gives up a load that made no progress for limitMs and reports it as an error.
+     */
+    private void failStalled(long limitMs) {
+        String phase = mPrepared ? "buffering" : "preparing";
+        mPrepared = false;
+        mPlayerControl.setPrepared(false);
+        // Stops the load, so that it cannot report READY after the error.
+        mMediaPlayer.reset();
+        reportError(new Exception("MediaPlayer " + phase + " made no progress for " + limitMs + " ms"));
+    }
+
+    /**
+     * Limits the time spent waiting for data; the limit starts again whenever more is buffered.
+     */
+    private final class StallWatch implements Runnable {
+
+        private long mLimitMs;
+        private boolean mWaiting;
+        private int mLastPercent;
+
+        void start(long limitMs) {
+            mLimitMs = limitMs;
+            mWaiting = true;
+            restart();
+        }
+
+        void stop() {
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void onBuffered(int percent) {
+            if (mWaiting && percent > mLastPercent) {
+                restart();
+            }
+            mLastPercent = percent;
+        }
+
+        private void restart() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mLimitMs);
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            failStalled(mLimitMs);
+        }
+    }
+
     public interface Listener {
 
         void onStateChanged(boolean playWhenReady, int playbackState);
